Reading the saved user info is all or nothing. If the stored JSON no longer fits UserInfo, for example because one field has since changed its type, getUserInfo throws, and it throws again on every later read until the value is overwritten or deleted. One stale field therefore costs the user everything that was saved, and the caller gets an exception instead of a UserInfo. getUserInfo should return every top-level field that can still be read, with defaults for the rest, and a plain default UserInfo when the text is unusable. Reading must not alter what is stored, and the stored format must stay as it is.

getUserInfo fetches the text under PreferenceKey.USER_INFO, with an empty string as the default, and passes it to Gson().fromJson. The only fallback is the elvis operator at the end. It covers the case where fromJson returns null, which happens for empty text. Text that is present but does not fit UserInfo takes another route: fromJson throws, and nothing in the function catches the exception. The comment above the return statement says so openly.

The exception is lasting rather than momentary. The text sits in preferences and survives a restart, so the same read fails in the same way each time. Only setUserInfo or deleteUserInfo changes the outcome, and a caller that fails on the read may never get as far as either of them. User info is stored beside an access token and the auto-login flag, so this read probably happens early in a session, where an uncaught exception hurts most.

The likeliest cause is a change to the class, not damage to the text. setUserInfo writes whatever shape UserInfo has on that day, and a later version of the app reads the text with whatever shape the class has by then. Gson tolerates fields that were added or dropped, because it ignores unknown names and leaves absent ones alone. A field whose type has changed is different: the adapter for that field rejects the value, and the whole parse is abandoned.

The smallest remedy is to catch the exception and return UserInfo(). That stops the failure, but it discards every good field because of one bad one, and the good ones are still there in the text. I prefer to keep what can be read and use the plain default only when nothing can be recovered.

The other obvious route is a version number stored with the text and a migration for each change of shape. That would alter the stored format, and it only helps when somebody remembers to write the migration. Text already saved on devices carries no version either. Working from the fields themselves needs no foresight and leaves the format alone.

The normal path stays as it is: one fromJson call on the whole text, with UserInfo() when the result is null. Only when that call throws a JsonParseException does recoverUserInfo run. JsonParseException is the right type to catch, because Gson's syntax and I/O exceptions both extend it. Anything the data source itself throws still reaches the caller, since the getString call stays outside the try block.

Recovery first parses the same text as a generic JsonElement and accepts it only if it is a JsonObject. It then adds the stored fields one by one to a second JsonObject called readableFields and converts that object to UserInfo after each addition. If the conversion fails, the field just added is the culprit, so it is removed again and the last good result stands. I choose this over testing each field alone and converting the survivors at the end, because here the returned value always comes from a conversion that has already succeeded. The repeated conversions cost little for an object of this size, and they happen only on the failure path.

Take the stored text {"userCode":{"id":"A17"}}, where userCode holds an object although the class probably declares a string. Today fromJson throws a JsonSyntaxException on it. With recovery, the whole parse fails, the generic parse succeeds, userCode is tried and removed, and the caller receives the untouched UserInfo(). Its user code is then the empty string, which is what callers already get once the user info has been deleted.

A mixed case shows the gain better. Suppose UserInfo had an integer field named level, and the stored text were {"userCode":"A17","level":"gold"}. At present the word gold cannot become an integer, so the call throws and A17 is lost with it. Under the new reading userCode is added and converts, level is added and fails, and level is taken out again. The result has user code A17 and the default level. The order of the two fields makes no difference, because a rejected field never remains in readableFields.

Text that is not valid JSON at all, such as {"userCode":"A17" without its closing brace, fails in both the whole parse and the generic one. parseStoredFields returns null for it, and the caller gets UserInfo(). I could read such text as a stream and keep the fields before the break, but cut-off text is a much less likely state than a changed type, and the last value before a break is hard to trust. An array or a bare word parses as a JsonElement that is not a JsonObject, so it ends in the same default.

Recovery works on top-level fields only. If a field is itself an object and one of its inner values no longer fits, the whole field falls back to its default. Descending further would need knowledge of which nested parts make sense without the others, and I have no basis for deciding that here. Defaults for skipped fields depend on Gson building UserInfo through its no-argument constructor. Since UserInfo() can be called without arguments, that constructor probably exists, but the declaration should be checked.

The getter does not write the recovered value back. A read with a side effect on storage would be a surprise, and it would destroy the rejected field for good, even if a later version of the class could read it again. The price is that recovery runs on each read until setUserInfo replaces the text. There is one consequence to state in the comments: a caller that reads a partly recovered UserInfo and then saves it does overwrite the old text, including the fields that were left out.

Recovery needs Gson in several calls, and setUserInfo currently builds its own instance with Gson(). I would hold one private instance in the class and use it for writing, for the ordinary read and for recovery. It has the same default configuration as before, so the JSON written does not change, and the writing and reading sides cannot drift apart in their settings. The constructor keeps its single data source parameter, so code that creates the repository is unaffected. The header comment also has to describe the new reading rule.

Tests should store text directly through the data source and then call getUserInfo. They should pin down that a good field survives next to a bad one in either order, that cut-off text and a JSON array both give the default, that empty text still does, and that a value saved with setUserInfo comes back unchanged. One more check should confirm that the stored text is identical before and after a recovering read. It also remains to be checked that the start flow copes with auto-login being on while the user code is empty, because an exception used to stop it before that point.

@@ -3,7 +3,9 @@
  * PreferenceKey per value. Getters pass explicit defaults: empty strings for the tokens, FCM token
  * and user info, 0 for the registration time, "en" for language and false for auto-login. UserInfo
  * is kept as a Gson JSON string, written by setUserInfo and parsed by getUserInfo, so both depend
- * on the same class shape. The delete methods remove keys, so later reads go back to those
+ * on the same class shape. Stored text that no longer fits that shape is read field by field:
+ * top-level fields that still fit are kept and the others take their UserInfo defaults. Reading
+ * never rewrites the stored text. The delete methods remove keys, so later reads go back to those
  * defaults.
  */
 package com.example.data.repository
@@ -13,11 +15,19 @@
 import com.example.domain.model.preference.PreferenceKey
 import com.example.domain.repository.SharedPreferenceRepository
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import javax.inject.Inject
 
 class SharedPreferenceRepositoryImpl @Inject constructor(
     private val sharedPreferenceDataSource: SharedPreferenceDataSource
 ) : SharedPreferenceRepository {
+    /**
+     * Writes and reads the user info, so that both directions use the same Gson settings.
+     */
+    private val gson = Gson()
+
     override fun getAccessToken(): String {
         return sharedPreferenceDataSource.getString(
             key = PreferenceKey.ACCESS_TOKEN,
@@ -66,15 +76,25 @@
         )
     }
 
+    /**
+     * Returns the saved user info. Fields that can no longer be read have their default values, and
+     * a default UserInfo() is returned when nothing is stored or the text is not a JSON object.
+     *
+     * The stored text is left as it is, even when only part of it can be read.
+     */
     override fun getUserInfo(): UserInfo {
         val userInfoString = sharedPreferenceDataSource.getString(
             key = PreferenceKey.USER_INFO,
             defaultValue = ""
         )
-        // When nothing is stored, the text is empty and Gson's fromJson returns null, so a default
-        // UserInfo() is returned instead. Malformed JSON makes fromJson throw rather than fall
-        // back.
-        return Gson().fromJson(userInfoString, UserInfo::class.java) ?: UserInfo()
+        return try {
+            // When nothing is stored, the text is empty and Gson's fromJson returns null, so a
+            // default UserInfo() is returned instead.
+            gson.fromJson(userInfoString, UserInfo::class.java) ?: UserInfo()
+        } catch (e: JsonParseException) {
+            // The text is malformed, or at least one field no longer has the expected type.
+            recoverUserInfo(userInfoString)
+        }
     }
 
     override fun setAccessToken(token: String) {
@@ -120,9 +140,10 @@
     }
 
     override fun setUserInfo(userInfo: UserInfo) {
-        // Serialises the whole object with a new Gson instance; getUserInfo must read it back with
-        // the same field names.
-        val userInfoString = Gson().toJson(userInfo)
+        // Serialises the whole object; getUserInfo must read it back with the same field names.
+        // This replaces all of the stored text, including any fields that getUserInfo had to leave
+        // out because they could not be read.
+        val userInfoString = gson.toJson(userInfo)
         sharedPreferenceDataSource.setString(
             key = PreferenceKey.USER_INFO,
             value = userInfoString
@@ -153,4 +174,38 @@
     override fun deleteUserInfo() {
         sharedPreferenceDataSource.removeValue(key = PreferenceKey.USER_INFO)
     }
+
+    /**
+     * Rebuilds the user info from text that does not fit UserInfo as a whole.
+     *
+     * The stored fields are added one at a time, and a field that makes the conversion fail is
+     * taken out again. The result therefore always comes from the last conversion that succeeded.
+     * Only top-level fields are separated: a nested object is kept or left out as a whole.
+     */
+    private fun recoverUserInfo(userInfoString: String): UserInfo {
+        var userInfo = UserInfo()
+        val storedFields = parseStoredFields(userInfoString) ?: return userInfo
+        val readableFields = JsonObject()
+        for ((name, value) in storedFields.entrySet()) {
+            readableFields.add(name, value)
+            try {
+                userInfo = gson.fromJson(readableFields, UserInfo::class.java)
+            } catch (e: JsonParseException) {
+                readableFields.remove(name)
+            }
+        }
+        return userInfo
+    }
+
+    /**
+     * Parses the text without reference to UserInfo. Returns null when it is malformed or holds
+     * something other than a JSON object.
+     */
+    private fun parseStoredFields(userInfoString: String): JsonObject? {
+        return try {
+            gson.fromJson(userInfoString, JsonElement::class.java) as? JsonObject
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 }
